Several lookups in the network element mapper take a list of uuids or elements and hand it to the database as it is, even when it is empty. A lookup for nothing has an obvious answer, yet today it depends on how the SQL copes with an empty set, which is usually a syntax error. Asking for no elements should give an empty result, or zero for the protocol count, without touching the database. Lookups with at least one entry, and null arguments, must behave as they do now, and existing callers and the mapper XML must keep working unchanged.

The five lookups that take a list, selectByUuidInList, getAllProtocolByNes, selectGateWayNeByUnGatewayNeUuids, countProtocols and getNeAndConnectionInfoByNeUuids, are plain abstract methods today. Nothing stands between the caller and the mapped statement, so whatever list arrives is bound and executed, including one with no entries. The interface itself gives no meaning to an empty list; it leaves that to the SQL.

The SQL is a bad place for that decision. A lookup by a list is normally written with a foreach inside an IN clause, and the statements behind these methods probably are too. With zero entries foreach emits neither the items nor its open and close text, so the clause ends in a bare IN, or in IN () if the parentheses are written outside it. Many databases reject both. If a statement instead skips the condition for an empty list, the result is worse: a query for nothing matches everything.

An empty list is not an exotic input here. The service delegate fetches uuids with selectAllFiledValueByType and passes the result directly to getNeAndConnectionInfoByNeUuids. A filter that matches no element therefore turns an ordinary "nothing found" into a query over an empty set.

I could ask each caller to check first, but then the rule lives in several classes and the next caller forgets it. The meaning of "elements whose uuid is in this list" belongs to the lookup, and for an empty list it is fully known without a database: no rows, or a count of 0. So the mapper should answer it.

MyBatis runs default methods on a mapper interface as ordinary Java, which gives me a place for the check. The difficulty is the name. A statement is found by interface name plus method name, and the class comment already warns that renaming breaks the binding. If the default method keeps the public name and delegates to an abstract method with a new name, every one of these statements needs a new id in the XML.

I avoid that with a pair of overloads under one name. The default method takes a List, exactly as callers pass it now, and the abstract one takes a Collection. Overloading is normally a trap in MyBatis because two abstract methods would share one statement, but here only one of the two is mapped, and the other never looks a statement up. The id stays what it is.

Parameter binding has to survive as well. For the four methods with @Param, the annotation moves to the abstract overload with the same value, so "nes", "uuids" and "neUuids" still resolve. For selectByUuidInList the argument is unnamed, and MyBatis chooses the default keys from the runtime value rather than the declared type. A List passed through a Collection parameter still gets both "list" and "collection", and I keep the parameter name ids in case the newer actual-name key is in use.

Overload resolution on the caller side is also safe. An expression typed List fits both signatures, and List is the more specific one, so existing calls compile unchanged and land on the default method. Inside the default method the same rule works against me: without a cast to Collection it would call itself until the stack overflows. That cast looks redundant to a tidy-minded reader, so each one gets a short comment.

The pair leaves one gap. A caller holding a Set could not call these methods before, and now such a call compiles and goes straight to the statement without the empty check. For selectByUuidInList it would also lack the "list" key. I accept this because no existing call can be doing it, and I say in the comments that the Collection overloads are for the XML binding while callers use the List ones.

For the empty result I return a new ArrayList rather than a shared immutable list. MyBatis normally hands back a mutable ArrayList from a select, so a caller may sort it or add to it. An immutable empty list would swap a SQL failure for an UnsupportedOperationException in such a caller. The allocation is negligible next to the round trip it replaces. countProtocols returns Integer, and 0 is the size of the protocol set for no elements.

Two inputs show the difference. With an empty uuid list, getNeAndConnectionInfoByNeUuids today runs its statement with "neUuids" bound to zero entries, and afterwards it returns an empty list and runs nothing; countProtocols goes the same way and gives 0. With a list of "ne-1" and "ne-2", the condition is false, the Collection overload is invoked through the mapper proxy, and the statement receives the same two values under the same key as now.

Null is deliberately left alone. The condition tests for non-null before calling isEmpty, so a null argument still travels to the statement and ends however it ends at present. Treating null as empty would hide a caller's mistake, and a bare isEmpty call would replace the present outcome with a NullPointerException. Writes are out of scope too: updateList, which sits just above selectByUuidInList, is not a lookup, and what an empty write should mean is a separate question.

The class comment has to change with this. It is still true that each name must match a statement id, but a reader meeting two methods of one name needs to know why, and which one the XML serves. One thing remains to be checked: the MyBatis version in the build must support default methods on mappers, which came in the 3.4 line, with running on newer Java versions needing a 3.5 release.

A test should call each of the five with an empty list and expect an empty list, or 0 for countProtocols, with no statement executed. It should also add an element to one of the returned lists, to pin that they stay mutable. A second group should run each method with a known uuid or element against a real session, because only that proves the Collection overload still finds its statement and its parameter key. A mock that calls real methods can cover the delegation and the null case, but not the binding.

@@ -9,6 +9,8 @@
 import com.huawei.nce.collector.manager.service.model.QueryNeBaseFieldParam;
 import com.huawei.nce.collector.manager.service.model.QueryNeBaseInfoPageParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +18,10 @@
 /**
  * MyBatis mapper for network element rows. Each method name must match a statement id in the
  * mapper XML, so renaming a method here breaks that binding.
+ * <p>
+ * Lookups by a list come as two overloads of one name. Callers use the List overload, which answers
+ * an empty list itself. The Collection overload is the one bound to the XML statement and does no
+ * such check. Never add a second abstract overload, since both would share one statement id.
  */
 public interface NePOMapper {
     int deleteByUuid(String neUuid);
@@ -45,9 +51,25 @@
     int updateList(@Param("pos") List<NePO> nePOList);
     
     /**
-     * Unnamed list argument. The XML must refer to it by the default MyBatis list key.
-     */
-    List<NePO> selectByUuidInList(List<String> ids);
+     * Finds the elements with the given uuids. An empty list matches nothing, so the result is
+     * empty and no statement runs.
+     *
+     * @param ids NE uuids
+     * @return matching elements
+     */
+    default List<NePO> selectByUuidInList(List<String> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The cast selects the overload bound to the XML. Without it this method calls itself.
+        return selectByUuidInList((Collection<String>) ids);
+    }
+    
+    /**
+     * Bound to the XML. Unnamed argument, so the XML must refer to it by a default MyBatis key. The
+     * "list" key exists only when the value passed is a List.
+     */
+    List<NePO> selectByUuidInList(Collection<String> ids);
     
     /**
      * 分页查询网元基本信息
@@ -65,10 +87,21 @@
     /**
      * 批量查询网元的protocol
      *
-     * @param pos 网元
+     * @param pos 网元, 空列表直接返回空结果
      * @return NeProtocolIds
      */
-    List<NeProtocolIds> getAllProtocolByNes(@Param("nes") List<NePO> pos);
+    default List<NeProtocolIds> getAllProtocolByNes(List<NePO> pos) {
+        if (pos != null && pos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The cast selects the overload bound to the XML.
+        return getAllProtocolByNes((Collection<NePO>) pos);
+    }
+    
+    /**
+     * Bound to the XML. Callers use the List overload.
+     */
+    List<NeProtocolIds> getAllProtocolByNes(@Param("nes") Collection<NePO> pos);
     
     /**
      * Loads every row, so memory use grows with the table.
@@ -105,10 +138,21 @@
     /**
      * 根据ne uuid查询相关联的网关网元
      *
-     * @param uuids list
+     * @param uuids list, 空列表直接返回空结果
      * @return list
      */
-    List<NePO> selectGateWayNeByUnGatewayNeUuids(@Param("uuids") List<String> uuids);
+    default List<NePO> selectGateWayNeByUnGatewayNeUuids(List<String> uuids) {
+        if (uuids != null && uuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The cast selects the overload bound to the XML.
+        return selectGateWayNeByUnGatewayNeUuids((Collection<String>) uuids);
+    }
+    
+    /**
+     * Bound to the XML. Callers use the List overload.
+     */
+    List<NePO> selectGateWayNeByUnGatewayNeUuids(@Param("uuids") Collection<String> uuids);
     
     /**
      * 根据subscriberId 来查询对应的网元
@@ -143,16 +187,38 @@
     /**
      * 根据 UUID 列表 批量查询 协议 集合 统计数量
      *
-     * @param uuidList UUID 列表
+     * @param uuidList UUID 列表, 空列表直接返回 0
      * @return 协议 集合 size
      */
-    Integer countProtocols(@Param("uuids") List<String> uuidList);
+    default Integer countProtocols(List<String> uuidList) {
+        if (uuidList != null && uuidList.isEmpty()) {
+            return 0;
+        }
+        // The cast selects the overload bound to the XML.
+        return countProtocols((Collection<String>) uuidList);
+    }
+    
+    /**
+     * Bound to the XML. Callers use the List overload.
+     */
+    Integer countProtocols(@Param("uuids") Collection<String> uuidList);
     
     /**
      * 根据NE uuid获取网络连接信息
      *
-     * @param neUuids neUuids
+     * @param neUuids neUuids, 空列表直接返回空结果
      * @return list
      */
-    List<NeAndConnectionInfo> getNeAndConnectionInfoByNeUuids(@Param("neUuids") List<String> neUuids);
+    default List<NeAndConnectionInfo> getNeAndConnectionInfoByNeUuids(List<String> neUuids) {
+        if (neUuids != null && neUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The cast selects the overload bound to the XML.
+        return getNeAndConnectionInfoByNeUuids((Collection<String>) neUuids);
+    }
+    
+    /**
+     * Bound to the XML. Callers use the List overload.
+     */
+    List<NeAndConnectionInfo> getNeAndConnectionInfoByNeUuids(@Param("neUuids") Collection<String> neUuids);
 }
